The login rules tests stop short in several places. The recreate test counts visible forms but never checks which tab comes back, or what a second recreate does. The wrong-password check never tries the length bounds against the server or shows that a retry with the right password works. The reset screen is only ever tested on refusals, never on a reset that goes through and replaces the old password. Offline coverage skips the get-code buttons and the password tab. These cases should be pinned down so a regression in any of them fails a test.

The recreate test switches to the password tab, recreates the activity and counts the visible fragments in the support fragment manager. It asserts that exactly one is shown. Its own comment says the tab is switched first so that the saved state holds a changed tab. Yet the test never checks that the restored form is that tab. If the activity rebuilt itself on the starting SMS form and dropped the restored one, the count would still be one and the test would pass. I want the single visible fragment to be a LoginPasswordFragment and the forgot-password link to show.

A second recreate is a separate risk. The second time, the activity restores from state that was itself restored. A form-adding step that runs on every creation would only show up then. I will recreate twice and check after each one. Then I will switch back to the SMS tab, to prove that a restored screen still switches tabs, and expect a LoginPhoneFragment to be the only visible form.

Counting in place three times would triple the loop. So I will move it into a private helper that walks getFragments(), keeps the one visible fragment, asserts the count is one and returns that fragment. The comment about hidden fragments goes with it, because it still describes the loop. Each call site then asserts instanceof on the result. I prefer this to a helper that returns a list. A list would need new java.util imports, and every caller would still have to assert the size. The helper takes a LoginActivity because that is the only screen whose tabs are counted.

In the wrong-password part of wrongSmsCodeUsedCodeAndWrongPassword, one guess, "wrong123", gets "账号或密码错误". The test then checks that the login button is enabled again. The length checks elsewhere in the file prove that five and fifteen characters are refused locally. They never prove that exactly six and fourteen reach the server on the login screen; the register test does this, but only for register. I will loop over "wrong1" (six characters) and "wrongpassword1" (fourteen) against the number registered with "right123". A local length check that was off by one would show "密码至少6位" or "密码不多于14位" instead of the server's answer, and toast() compares text exactly. I will check the button is enabled after each guess as well.

That part also never shows the account still works after the refusals. After three wrong passwords in a row, I will type "right123" and expect "登录成功". UserPreference.getInstance().isLoggedIn() must then be true. This mirrors the false check that follows the wrong attempt. It also shows that neither the app nor the backend blocks the account after failures, which the retry comment only implies.

The reset screen has the widest gap. resetRejectsTwoDifferentPasswordsAndKeepsTheOld and the length checks cover refusals only. Nothing checks that a reset with a valid code and two equal, valid passwords is saved. A reset that quietly did nothing would pass every current test. I will add a test that registers a number with "oldpass1", opens the reset screen from the password tab, requests a code and enters it. It then submits "newpa1" twice. That is six characters, the lower bound, so the test also shows the reset screen accepts the shortest allowed length.

What does a finished reset look like? I do not want to guess at a success toast whose text no current test confirms. So the test waits for the reset activity to be finishing, using the waitFor helper with a boolean lambda as the other calls do. Then it asks the backend directly through canLogIn. The new password must work and "oldpass1" must not. Both sides matter, because a backend that added a password without replacing the old one would pass a check on the new one alone.

To tie the reset back to the screens, the same test types the number and "newpa1" into the password tab that stays open behind the reset screen. It expects "登录成功" and a stored user. That binding comes from the login activity and its LoginPasswordFragment, which the test has already shown by clicking "密码登录" and waiting for the link. The binding exists before the login is attempted.

Before the successful submit, the new test also runs the validator cases on the reset screen. Each case puts the same string in both fields, so the mismatch check, which comes first for the unequal pairs in resetRejectsTwoDifferentPasswordsAndKeepsTheOld, cannot answer instead. "abc!def1" should give "密码不能包含特殊符号", "abc def1" should give "密码不能包含特殊字符", and "abc中文def" should give "密码不能包含中文". These are the register screen's messages. The class doc says the screens rest on PasswordValidator's rules, and this pins down that the reset screen applies them too. After these refusals the activity must not be finishing and "oldpass1" must still log in. Only then does the valid pair go in. The code is entered once and reused across the refusals, as the register test does.

The offline test builds all three screens, removes the active network through the ConnectivityManager shadow and checks only the three submit buttons. The get-code buttons also send requests. If one of them skipped the network check, it could reach TestBackend and issue a code while the device is offline. I will give each screen a fresh number, click "获取验证码", expect "网络未连接" and assert that latestCode is null for that number. The null check matters as much as the toast: the app could show the message after it had already sent the request.

The reset get-code button is a case to watch. Online, an unregistered number draws "您还未注册", as the length test shows. The offline expectation therefore also fixes the order: the network check must come before the registration answer. Sending a fresh, unregistered number offline and expecting "网络未连接" pins that down.

The password tab has no offline check at all. The offline test opens that tab only to reach the forgot-password link and then goes back to SMS. At the end I will switch to it again, wait for the link, fill a fresh number and "Abc12345", submit, and expect "网络未连接" with no stored user. The final comment says no screen finishes on a failed offline submit. It must now cover the get-code requests as well, so I will reword it to say request. The assertion itself stays as it is.

Because toast() clears history after each match, the new checks put the toast expectations in the order the app shows them, and no check depends on an earlier toast. The class doc lists what these tests rest on. I will extend it to say the validator rules apply to the register and reset screens, and to add what a completed reset leaves behind. The rest of its wording stays.

@@ -52,7 +52,8 @@
 
 /**
  * The rules the login, register and password screens rest on: their input checks, PasswordValidator's
- * rules, and the backend's answers to a wrong SMS code, a wrong password and a used code.
+ * rules on the register and reset screens, the backend's answers to a wrong SMS code, a wrong
+ * password and a used code, and what a completed password reset leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
@@ -70,13 +71,17 @@
         // recreate() tears the activity down and builds a fresh one from its saved instance state,
         // as a rotation does, so c.get() now returns the new instance.
         c.recreate();
-        int shown = 0;
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-            // Only visible fragments count, so hidden fragments kept in the manager do not fail
-            // the check.
-            if (f.isVisible()) shown++;
-        }
-        assertEquals(1, shown);
+        // The one form left is the password tab chosen before the recreate, not the starting form.
+        assertTrue(onlyShownForm(c.get()) instanceof LoginPasswordFragment);
+        // A second recreate restores from state that was itself restored, and must still not stack
+        // a form over the ones it brings back.
+        c.recreate();
+        assertTrue(onlyShownForm(c.get()) instanceof LoginPasswordFragment);
+        assertTrue(Ui.shows(c.get(), "忘记密码？"));
+        // The restored screen still switches tabs, and the SMS form then replaces the password one.
+        Ui.click(c.get(), "手机验证码登录");
+        waitFor(() -> Ui.shows(c.get(), "获取验证码"));
+        assertTrue(onlyShownForm(c.get()) instanceof LoginPhoneFragment);
     }
 
     @Test
@@ -266,6 +271,19 @@
         assertFalse(UserPreference.getInstance().isLoggedIn());
         // The submit button is enabled again after the failure, so the user can retry.
         assertTrue(pwd.buttonGreen.buttonGreen.isEnabled());
+        // Wrong passwords of exactly six and fourteen characters pass the local length checks and
+        // draw the same server answer, so both bounds reach the backend.
+        for (String guess : new String[]{"wrong1", "wrongpassword1"}) {
+            pwd.pwdEdit.setText(guess);
+            Ui.click(pwd.getRoot(), "登录");
+            toast("账号或密码错误");
+            assertTrue(pwd.buttonGreen.buttonGreen.isEnabled());
+        }
+        // Three refusals in a row do not lock the account: the right password still logs in.
+        pwd.pwdEdit.setText("right123");
+        Ui.click(pwd.getRoot(), "登录");
+        toast("登录成功");
+        assertTrue(UserPreference.getInstance().isLoggedIn());
     }
 
     @Test
@@ -297,6 +315,51 @@
     }
 
     @Test
+    public void resetWithMatchingValidPasswordsReplacesTheOld() {
+        LoginActivity login = login(mine().get());
+        String mobile = newMobile();
+        registered(mobile, "oldpass1");
+        Ui.click(login, "密码登录");
+        waitFor(() -> Ui.shows(login, "忘记密码？"));
+        Ui.click(login, "忘记密码？");
+        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+        FragmentForgetPasswordBinding b = binding(forget, ForgetPasswordFragment.class);
+        b.phoneEdit.setText(mobile);
+        Ui.click(b.getRoot(), "获取验证码");
+        b.captchaEdit.setText(code(mobile));
+        // Two equal entries that break PasswordValidator's rules get the messages the register
+        // screen shows; equal entries keep the mismatch check from answering first.
+        String[][] cases = {
+                {"abc!def1", "密码不能包含特殊符号"},
+                {"abc def1", "密码不能包含特殊字符"},
+                {"abc中文def", "密码不能包含中文"},
+        };
+        for (String[] c : cases) {
+            b.pwdOneEdit.setText(c[0]);
+            b.pwdTwoEdit.setText(c[0]);
+            Ui.click(b.getRoot(), "确定");
+            toast(c[1]);
+        }
+        assertFalse(forget.isFinishing());
+        assertTrue(canLogIn(mobile, "oldpass1"));
+        // Six characters is the shortest length allowed, so this pair is saved and the screen closes.
+        b.pwdOneEdit.setText("newpa1");
+        b.pwdTwoEdit.setText("newpa1");
+        Ui.click(b.getRoot(), "确定");
+        waitFor(() -> forget.isFinishing());
+        // The new password replaces the old one rather than being added next to it.
+        assertTrue(canLogIn(mobile, "newpa1"));
+        assertFalse(canLogIn(mobile, "oldpass1"));
+        // The new password also logs in through the password tab left open behind the reset screen.
+        FragmentLoginPasswordBinding pwd = binding(login, LoginPasswordFragment.class);
+        pwd.phoneEdit.setText(mobile);
+        pwd.pwdEdit.setText("newpa1");
+        Ui.click(pwd.getRoot(), "登录");
+        toast("登录成功");
+        assertTrue(UserPreference.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void offlineSubmitsSayNoNetworkAndStay() {
         LoginActivity login = login(mine().get());
         Ui.click(login, "注册");
@@ -335,8 +398,51 @@
         reset.pwdTwoEdit.setText("Abc12345");
         Ui.click(reset.getRoot(), "确定");
         toast("网络未连接");
-        // None of the three screens finishes on a failed offline submit.
+        // Asking for a code offline is refused the same way on all three screens, and the backend
+        // issues no code for any of the numbers. On the reset screen the network check also comes
+        // before the answer an unregistered number gets online.
+        String smsMobile = newMobile();
+        sms.phoneEdit.setText(smsMobile);
+        Ui.click(sms.getRoot(), "获取验证码");
+        toast("网络未连接");
+        assertNull(TestBackend.get().latestCode(smsMobile));
+        String regMobile = newMobile();
+        reg.phoneEdit.setText(regMobile);
+        Ui.click(reg.getRoot(), "获取验证码");
+        toast("网络未连接");
+        assertNull(TestBackend.get().latestCode(regMobile));
+        String resetMobile = newMobile();
+        reset.phoneEdit.setText(resetMobile);
+        Ui.click(reset.getRoot(), "获取验证码");
+        toast("网络未连接");
+        assertNull(TestBackend.get().latestCode(resetMobile));
+        // The password tab refuses an offline submit too, and stores no user.
+        Ui.click(login, "密码登录");
+        waitFor(() -> Ui.shows(login, "忘记密码？"));
+        FragmentLoginPasswordBinding pwd = binding(login, LoginPasswordFragment.class);
+        pwd.phoneEdit.setText(newMobile());
+        pwd.pwdEdit.setText("Abc12345");
+        Ui.click(pwd.getRoot(), "登录");
+        toast("网络未连接");
+        assertFalse(UserPreference.getInstance().isLoggedIn());
+        // None of the three screens finishes on a failed offline request.
         assertFalse(login.isFinishing() || register.isFinishing() || forget.isFinishing());
+    }
+
+    /** The one visible fragment of the screen; fails unless exactly one is shown. */
+    private static Fragment onlyShownForm(LoginActivity screen) {
+        int shown = 0;
+        Fragment visible = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            // Only visible fragments count, so hidden fragments kept in the manager do not fail
+            // the check.
+            if (f.isVisible()) {
+                shown++;
+                visible = f;
+            }
+        }
+        assertEquals(1, shown);
+        return visible;
     }
 
     /** A code of the same length that is not code. */
